When the service list fails to load because of a network problem or an unreadable reply, the screen shows a toast and then stays open with an empty grid. The only way to try again is to back out and tap the category a second time, and on deep sub-category levels that means walking back up the tree. After such a failure the user should be offered the choice to fetch the same list again right there, or to close the screen. A plain empty grid with no way forward should no longer be possible.

Today `onPostExecute` in `Api_data` has three outcomes. If `server_check` is true and `server_response` is 1, it calls `set_adapter`. If `server_check` is true but `server_response` is 0, it toasts `server_msg` and finishes. If `server_check` is false, it only toasts "Error while loading data\nSome internet issue.\n try again". The comment there says so directly: the screen stays open with nothing listed. `server_check` becomes false whenever `doInBackground` throws, for example on a dropped connection, a read failure, or a top-level JSON that has neither `server_response` nor `status.server_response`. The toast tells the user to try again, but nothing on the screen lets them do that.

The fetch is started only once, inside `onCreate`, behind the `isNetworkAvailable` check that falls back to `No_internet_dialog`. To retry, that same start logic has to be callable a second time. So I move it into a small `load_data` method. `onCreate` calls it where the inline check used to be, and the retry path calls it again. The isgrid ordering comment in `onCreate` stays true, because `load_data` still only queues the task, and `onPostExecute` runs on the main thread after `onCreate` returns.

For the prompt itself I use an AppCompat `AlertDialog`. The activity is already an `AppCompatActivity` and the appcompat library is already imported, so the only new thing needed is the `androidx.appcompat.app.AlertDialog` import. The dialog offers "Retry", which dismisses it and calls `load_data`, and "Close", which calls `finish`. I make it non-cancelable, like the progress dialog in `onPreExecute`, so the user cannot tap outside it and end up back at the empty grid that this change is meant to avoid.

There is a simpler option that the code also suggests: finishing the activity on failure, the way the `server_response == 0` branch does. That would avoid the empty screen but throw away the user's place in the tree. For a sub-category level this instance carries `intent_sub_cat_of_categories_items`, and a retry can reuse it for free. A retry keeps that context. Starting a fresh `Api_data` on retry is correct, because an AsyncTask cannot be executed twice. It is also safe, because `doInBackground` reads the same intent fields, and each new task starts with its own flags.

I keep the existing toast exactly as it is and show the dialog after it, so the message text and the point where it appears do not change. Only the follow-up is new. The other two branches of `onPostExecute` stay untouched. A server-reported failure still toasts and finishes. A parse failure inside `set_adapter` still goes through its own catch, which toasts and finishes, because that path is reached with `server_check` true and never hits the retry branch.

One edge case is the activity already finishing when the task completes. Showing a dialog then would attach it to a dying window. So `show_retry_dialog` returns early when `isFinishing()` is true. Another is tapping Retry while the device is still offline. `load_data` then shows `No_internet_dialog` instead of starting the task, which matches what a first load does in the same state. If the network is back, `onPreExecute` shows the "Fetching List..." progress dialog again as usual.

Take an example of a sub-category level with `intent_category_id` "0" and `intent_sub_cat_of_categories_items` "57", where the connection drops during `getInputStream`. The exception makes `server_check` false. Under the present lines, the user sees the toast and an empty grid, and nothing else happens. Under the new lines, the same toast appears, followed by a dialog. Retry requests `sub_cat_of_categories_items=57` again and, on success, fills the grid through `set_adapter`. Close finishes the activity and returns to the parent level. For a reply whose top level has `server_response`, both versions behave identically and call `set_adapter`.

A test should drive `onPostExecute` with `server_check` false. It should check that the error toast still appears, that an alert dialog is showing, and that the activity is not finishing. Clicking the negative button should then finish the activity. Clicking the positive button with the network reported as available should start a new fetch and show the progress dialog again. A further case should finish the activity before the failure is delivered and check that no dialog is shown.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garvirio.umair.kraftershubapp.CustomHeaderAds;
@@ -112,11 +113,7 @@
             // The task starts here, but its onPostExecute runs on the main thread only after
             // onCreate returns. So isgrid, set further down, is already in place when set_adapter
             // builds the adapter.
-            if (new Common_Functions(con).isNetworkAvailable()) {
-                new Api_data().execute();
-            } else {
-                new Common_Functions(con).No_internet_dialog();
-            }
+            load_data();
         }
 
         CustomHeaderToolbar toolbar = findViewById(R.id.myToolbar);
@@ -255,6 +252,41 @@
     }
 
     /**
+     * Starts Api_data when the network is available, otherwise shows the no internet dialog.
+     * Used on first load and again when the user asks to retry after a failed load.
+     */
+    public void load_data() {
+        if (new Common_Functions(con).isNetworkAvailable()) {
+            new Api_data().execute();
+        } else {
+            new Common_Functions(con).No_internet_dialog();
+        }
+    }
+
+    /**
+     * Offers to fetch the list again after a network or parse failure, or to close the screen.
+     * Skipped when the activity is already finishing, so no dialog is attached to a dead window.
+     */
+    public void show_retry_dialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(con)
+                .setTitle("Could not load list")
+                .setMessage("The list could not be loaded. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    load_data();
+                })
+                .setNegativeButton("Close", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
+    /**
      * Acts only when the clicked view is img_back; the custom toolbar above closes the screen
      * through its own back listener.
      */
@@ -381,9 +413,10 @@
                 }
 
             } else {
-                // A network or parse failure only shows a toast; the screen stays open with
-                // nothing listed.
+                // A network or parse failure shows a toast and then offers a retry; the screen
+                // stays open with nothing listed until the user retries or closes it.
                 new Common_Functions(con).ShowToast("Error while loading data\nSome internet issue.\n try again");
+                show_retry_dialog();
 
             }
         }
